Returning users have to sit through the whole splash countdown on every launch. Tapping the splash image does nothing until the configured Duration has run out: the tap is recorded and then ignored. The app already keeps track of whether the splash has been shown on an earlier launch, but nothing uses that.

On launches after the first, a tap on the splash should end the wait and carry on at once, to the notice, the permission step or the main screen. The first launch should still show the splash for the full configured time.

Today startLogin calls startCountdown with the parsed R.string.Duration. startCountdown stores a runnable in pendingRunnable that sets timerElapsed and calls goNext, and posts it after seconds × 1000 ms. The click listener on the splash image in setControl sets screenTapped and calls goNext, but goNext opens with a guard that returns while timerElapsed is false. So a tap before the countdown fires does nothing, and screenTapped is written but never read. Every user waits the full Duration on every launch.

The data needed to tell a first launch from a later one is already there. onCreate reads StartSplash into startSplashFlag before writing "Y" back. So startSplashFlag holds the value from before this launch, and that value is "Y" exactly when the splash has run before. Nothing reads startSplashFlag afterwards. That makes it the natural gate: first launches keep the full wait, which is presumably why the splash duration exists, and later launches allow a tap to skip.

I plan a small private method, skipCountdown, which the click listener calls just before goNext. It returns false when timerElapsed is already true, since there is nothing left to skip. It also returns false unless startSplashFlag equals "Y". Otherwise it removes pendingRunnable from the handler, sets timerElapsed to true and returns true. The listener then calls goNext as before. With timerElapsed now true, the guard lets the call through, and the rest of goNext runs exactly as when the countdown fires: the notice if first_dialog is empty, intentActivity once the notice is accepted, or the short re-check loop otherwise.

Removing the pending runnable matters. Without it, a tap that skips the wait would run goNext once, and then the countdown would fire later and run goNext a second time. That could show the notice twice or launch the permission step twice and push tryCount up by two. Before the countdown fires, pendingRunnable is still the countdown runnable. goNext only overwrites it on its 300 ms retry branch, and that branch is reached only after timerElapsed is true. So removeCallbacks on pendingRunnable at that point cancels the right thing. I use "Y".equals(startSplashFlag) rather than a call on the field, so a missing preference (null or empty) simply means "first launch".

One alternative is to drop the guard in goNext whenever screenTapped is true. That would make the tap skip on the first launch as well, and it would not cancel the countdown, which brings back the double-call problem. Another is to shorten the countdown for returning users. But the task is about letting the user choose to go on, not about changing the configured Duration, so a tap-driven skip fits better. The click listener is the only place taps arrive, so keeping the logic in one method called from there keeps goNext unchanged.

Once the countdown has fired, skipCountdown returns false straight away. A tap then behaves exactly as it does now: the listener calls goNext with timerElapsed already true. A second quick tap after a skip also finds timerElapsed true and takes that same path. So the skip adds no new way of reaching goNext that a late tap does not already have. onDestroy still removes whatever pendingRunnable holds last. After a skip, that is either the removed countdown runnable, which is harmless to remove again, or a retry runnable posted by goNext.

Two examples, with Duration "3". On a second launch, StartSplash was "Y" before onCreate, so startSplashFlag is "Y". If the user taps one second in, the present code returns from goNext and nothing happens until 3000 ms have passed. With the new lines, the countdown is removed, timerElapsed becomes true, and goNext runs at once. If first_dialog is empty, the notice appears; if the notice was accepted earlier, PermissionActivity is launched. On a fresh install, StartSplash is unset before onCreate, startSplashFlag is not "Y", skipCountdown returns false, and the tap is ignored just as today. goNext still runs only when the 3000 ms countdown fires.

Several comments become false and need mending. The goNext comment says taps before the countdown are ignored; that now holds only on a first launch. The startLogin comment says goNext can proceed only after the countdown has fired, which needs the tap exception. The click-listener comment says a tap takes effect only once timerElapsed is true; that is still technically so, but it should say the tap may set it first. The onCreate comment about StartSplash should say what the kept value is used for. The file's header describes the countdown flow too, so one sentence there should mention the early end on later launches.

No stored format changes. StartSplash is still written as "Y" at the same point in onCreate, and the other preferences are untouched. The test helpers that build SplashActivity through Robolectric and answer permissions keep working, since no public name or signature changes.

A test should pin down three things. First, on a launch with StartSplash previously "Y", clicking the splash image before the Duration elapses leads to the notice dialog or to PermissionActivity being started, and advancing the looper past the Duration afterwards does not start it a second time. Second, with StartSplash unset, a click before the Duration elapses starts nothing, and the flow begins only after the looper passes the Duration. Third, a click after the countdown has fired behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image for a configured time, then walks the user through a notice dialog and a
  * permission request before opening MainWeb. startCountdown posts goNext after R.string.Duration
- * seconds. goNext shows the notice if it has not been presented, or, once it is accepted, calls
+ * seconds; on launches after the first, a tap on the splash image ends that wait early through
+ * skipCountdown. goNext shows the notice if it has not been presented, or, once it is accepted, calls
  * intentActivity, which counts the attempt and launches PermissionActivity. A full grant opens
  * MainWeb. A first denial offers another try, and later denials offer the system app settings
  * screen, whose return runs the request again. Firebase Dynamic Links and VIEW intents carrying
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Ends the countdown early when the splash has already been shown on an earlier launch, that
+     * is when startSplashFlag holds "Y". The pending countdown is removed so that goNext is not run
+     * a second time when it would have fired. Returns false, and changes nothing, on a first launch
+     * or once the countdown has already run.
+     */
+    private boolean skipCountdown()
+    {
+        if(this.timerElapsed) return false;
+        if(!"Y".equals(this.startSplashFlag)) return false;
+        // Before the countdown fires, pendingRunnable still holds the countdown runnable, because
+        // goNext only replaces it after timerElapsed is true.
+        this.handler.removeCallbacks(this.pendingRunnable);
+        this.timerElapsed = true;
+        return true;
+    }
+
+    /**
      * Shows the notice dialog, whose confirm button records acceptance in ExplicitFlag and starts
      * the permission flow. first_dialog is set to "1" before showing, which tells goNext the
      * notice has been presented.
@@ -211,8 +229,8 @@
     }
 
     public void goNext() {
-        // Nothing happens until the countdown has run, so taps on the splash image before then are
-        // ignored.
+        // Nothing happens until the countdown has run or skipCountdown has ended it, so on a first
+        // launch taps on the splash image before then are ignored.
         if(!this.timerElapsed) return;
         String first_dialog = AppUtil.GetSharedPreferences(this, "first_dialog");
         if ("".equals(first_dialog)) {
@@ -260,7 +278,8 @@
         // installSplashScreen has to come before super.onCreate, as the SplashScreen library
         // requires.
         SplashScreen.installSplashScreen(this);
-        // Keeps the value from before this launch, then sets the flag to "Y" for later launches.
+        // Keeps the value from before this launch, then sets the flag to "Y" for later launches. A
+        // kept "Y" means the splash has been shown before, which lets a tap skip the countdown.
         startSplashFlag = AppUtil.GetSharedPreferences(this, "StartSplash");
         AppUtil.SetSharedPreferences(this, "StartSplash",  "Y");
         super.onCreate(savedInstanceState);
@@ -466,7 +485,9 @@
             public void onClick(View v)
             {
                 // A tap takes effect only once timerElapsed is true, through the guard in goNext.
+                // On later launches skipCountdown sets it first, so the tap goes on at once.
                 screenTapped = true;
+                skipCountdown();
                 goNext();
             }
         });
@@ -521,7 +542,8 @@
     public void startLogin()
     {
         // R.string.Duration must hold a whole number of seconds, because parseInt throws on
-        // anything else. goNext can proceed only after this countdown has fired.
+        // anything else. goNext can proceed only after this countdown has fired, or after a tap on
+        // a later launch has ended it through skipCountdown.
         startCountdown(Integer.parseInt(getResources().getString(R.string.Duration)));
     }
 }
